An error note on a filled event is hard to read today. The status and visibility notes take the theme's error color, and the card draws that text straight onto the activity color, which can be any hue, including a red one. These notes carry the messages that matter most, so they should stay legible on every activity color. The rules for deleted, filled, plan and neutral entries are also repeated across the card. Settle each entry's look in one place, error notes included. Apart from error notes on filled events, every card should look as it does now.

EntryHeaderCard chooses its appearance from isDeleted, isPlan and paint.fill, and it does so in many separate steps. It computes isPlanOutline and isFilled, then runs four when blocks for the background, title, caption and accent colors. After that, the divider flag, the card border, the icon ring, the strikethrough and the time pill each consult some mix of those booleans or the raw parameters. Each step is correct alone, but nothing ties them together.

The visible weakness is in the notes. When statusNoteIsError or visibilityNoteIsError is set, the text uses colorScheme.error; otherwise it uses bannerCaption. The caption color was picked to suit the banner, because a filled entry takes paint.caption. The error color was not: it comes from the theme and knows nothing about paint.fill, which lies directly behind the text.

A concrete case shows how bad this can get. Take an event that is neither deleted nor a plan, with an opaque fill that happens to equal colorScheme.error, and a statusNote with statusNoteIsError set. Today the note is drawn in colorScheme.error on that same color, so it cannot be seen at all. Any reddish fill gives a milder form of the same problem, and a saturated fill of another hue can still leave too little contrast.

The cause is that the error color is the one banner color that does not pass through the look decision. I could patch this with an isFilled check inside both notes, but that would add two more places that must agree with the existing conditions. I prefer to make the look a value that holds every color the banner needs, with the error note's colors among them, so that a look cannot be described without saying how errors appear on it.

For that I introduce EntryHeaderKind with four values: DELETED, FILLED, PLAN and NEUTRAL. Plan and neutral share the same colors, but they differ in their border and ring, so one shared value would force a second flag straight away. EntryHeaderLook pairs the kind with its colors, and entryHeaderLook is the only function that reads isDeleted, isPlan and paint.

The order of checks has to survive exactly. Today isFilled requires not deleted, not a plan and paint.fill.alpha > 0f, while isPlanOutline requires a plan that is not deleted. In the new function isDeleted comes first, then !isPlan with the same alpha comparison, then everything else, where isPlan separates PLAN from NEUTRAL. A deleted plan with an opaque fill therefore still gets surfaceVariant, onSurfaceVariant and no dashes, and a plan with an opaque fill still stays on surface.

The alpha boundary is worth tracing too. With isPlan and isDeleted both false and a fill alpha of 0f, isFilled is false today, so the entry gets a surface background and a solid ring in paint.accent. Under the new function the comparison is false as well, the kind is NEUTRAL, and the background and accent are the same. With an alpha of 0.1f both versions treat the entry as filled.

For the error treatment I use errorContainer behind the text and onErrorContainer for the text itself. Material 3 defines these two as a matching pair, so legibility depends on the theme alone and no longer on the activity color. In the example above, the note becomes onErrorContainer text on its own errorContainer plate, and the fill only shows around it.

Another option would be to compute a readable shade of red from paint.fill. That needs a contrast calculation, and on a red fill any result that is readable would hardly look like an error any more. Simply falling back to paint.caption would be readable but would erase the difference between an error and an ordinary note. The plate keeps both the meaning and the contrast.

I limit the plate to the filled look. Deleted, plan and neutral banners sit on surfaceVariant or surface, which are theme colors, so colorScheme.error belongs to the same palette there. Those looks set errorNoteBackground to null and keep the plain error text they have now. This also keeps the visible difference down to the one case that has the problem.

The four notes are almost identical Text calls, so I move them into one private EntryHeaderNote that takes the text, the test tag, the look and an error flag. The original and pending notes never set the flag and stay in the caption color. The plate is a background and padding on the same Text, not a wrapping Surface, so each test tag stays on the node that holds the text. The order of the notes and their bodySmall style do not change either.

The plate does cost some width. Its 8dp horizontal padding on each side leaves the text 16dp less room, so a long error may wrap one line earlier on a filled event. The Text has no line limit, so nothing is cut off; the card just grows. When both the status note and the visibility note are errors, each one gets its own plate.

EntryHeaderLook is a data class because the card builds a new instance every time it recomposes. Equality by content lets Compose see that an unchanged look is the same input for EntryHeaderNote. The construction is a handful of color reads, so I see no reason to remember it. The file's opening comment describes how the colors are derived, so it has to describe the new arrangement, and the comment about the pill has to stop mentioning isFilled.

A test should pin down the four kinds and the error case. It can render a filled event with fill equal to the theme's error color and statusNoteIsError set, then check that the node tagged detail-status exists and that its captured pixels include errorContainer. The same note on a neutral entry should show no errorContainer. A deleted plan with an opaque fill and a plan with an opaque fill are the two inputs most likely to expose a mistake in the order of checks, so I want both covered.

@@ -2,8 +2,10 @@
  * Builds the header parts of an entry sheet with Compose: a top bar with a handle and an action
  * slot, the entry card, and a conflict card. EntryHeaderCard picks one of three looks from
  * isDeleted, isPlan and the paint fill: a deleted entry, a filled event, or an outlined plan or
- * neutral entry. From that look it derives the banner background, title, caption and accent
- * colors, then lays out the banner and an optional body under it. For the time it uses the private
+ * neutral entry. entryHeaderLook settles that choice once, together with the banner, title,
+ * caption, accent and error note colors, and the card then lays out the banner and an optional
+ * body under it. Error notes on a filled banner sit on their own plate, so they stay readable on
+ * any activity color. For the time it uses the private
  * clickable EntryTimePill when onTimeClick is set, or plain caption text when it is not.
  * PendingSyncBadge, the notes and the return button appear only when their flags or arguments ask
  * for them.
@@ -35,6 +37,7 @@
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -118,48 +121,25 @@
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val compactLayout = compactDayLayout()
-    // Событие — сплошной цвет активности (fill); план — без цвета: surface + тонкая
-    // пунктирная рамка цвета активности.
-    val isPlanOutline = isPlan && !isDeleted
-    // A fill with zero alpha counts as no color, so such an event takes the neutral look: a
-    // surface background and a solid accent ring around the icon. A plan is never filled, even
-    // when its fill is opaque.
-    val isFilled = !isDeleted && !isPlan && paint.fill.alpha > 0f
-    // The three when blocks below share one order of checks, deleted first and then filled, so
-    // each state gets a matching set of background, title and caption colors.
-    val bannerBg = when {
-        isDeleted -> colorScheme.surfaceVariant
-        isFilled -> paint.fill
-        else -> colorScheme.surface  // план и нейтральная запись — без цвета
-    }
-    val bannerTitle = when {
-        isDeleted -> colorScheme.onSurfaceVariant
-        isFilled -> paint.text
-        else -> colorScheme.onSurface
-    }
-    val bannerCaption = when {
-        isDeleted -> colorScheme.onSurfaceVariant
-        isFilled -> paint.caption
-        else -> colorScheme.onSurfaceVariant
-    }
-    // Deleted entries never use the paint, here or anywhere else in the card. Every other entry,
-    // neutral ones included, tints its icon with paint.accent.
-    val bannerAccent = when {
-        isDeleted -> colorScheme.onSurfaceVariant
-        else -> paint.accent
-    }
+    // The look is the only reader of isDeleted, isPlan and paint; everything below asks the look.
+    val look = entryHeaderLook(
+        paint = paint,
+        isPlan = isPlan,
+        isDeleted = isDeleted,
+        colorScheme = colorScheme,
+    )
     // This 20dp radius must match the 20dp used to draw the plan's dashed border below, or the
     // dashes will drift off the rounded corners.
     val cardShape = RoundedCornerShape(20.dp)
     // Между banner и body — hairline; у удалённой и залитой записи и без body его нет.
-    val hasDivider = !isDeleted && !isFilled && body != null
+    val hasDivider = look.sharesBodySurface && body != null
     // Рамка: у плана — пунктир цвета активности поверх содержимого, внутрь от края формы;
     // иначе — нейтральная outlineVariant.
     val cardBase = Modifier.fillMaxWidth()
     // The dashes are drawn after drawContent, so they sit on top of the banner and body
     // backgrounds. A deleted plan skips this branch and gets the plain border.
-    val card = if (isPlanOutline) {
-        val dashEdgeAccent = paint.accent
+    val card = if (look.kind == EntryHeaderKind.PLAN) {
+        val dashEdgeAccent = look.accent
         cardBase.clip(cardShape).background(colorScheme.surface)
             .drawWithContent {
                 drawContent()
@@ -193,7 +173,7 @@
     // card modifier clips to cardShape, the banner color follows the 20dp top corners.
     Column(card.testTag("entry-header-card")) {
         Column(
-            Modifier.fillMaxWidth().background(bannerBg).padding(horizontal = 14.dp, vertical = 12.dp)
+            Modifier.fillMaxWidth().background(look.background).padding(horizontal = 14.dp, vertical = 12.dp)
                 .testTag("entry-header-banner"),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -208,7 +188,7 @@
                 // solid accent ring for a neutral entry, and a filled surface disc for filled or
                 // deleted entries, which keeps the icon readable on the banner color.
                 Box(
-                    if (isPlanOutline) {
+                    if (look.kind == EntryHeaderKind.PLAN) {
                         // План: 40dp-круг с пунктирным кольцом 1.5dp (штрих 4/3).
                         Modifier.size(40.dp).drawBehind {
                             val sw = 1.5.dp.toPx()
@@ -217,7 +197,7 @@
                             // is (80−3)/2 = 38.5px and the outer edge of the stroke lands exactly
                             // at 40px, the edge of the box.
                             drawCircle(
-                                color = paint.accent,
+                                color = look.accent,
                                 radius = (size.minDimension - sw) / 2f,
                                 style = Stroke(
                                     width = sw,
@@ -225,15 +205,15 @@
                                 ),
                             )
                         }
-                    } else if (!isDeleted && !isFilled) {
+                    } else if (look.kind == EntryHeaderKind.NEUTRAL) {
                         // Нейтральная запись: сплошное кольцо цвета акцента.
-                        Modifier.size(40.dp).border(1.5.dp, paint.accent, CircleShape)
+                        Modifier.size(40.dp).border(1.5.dp, look.accent, CircleShape)
                     } else {
                         // Залитая или удалённая запись: круг цвета surface.
                         Modifier.size(40.dp).background(colorScheme.surface, CircleShape)
                     },
                     contentAlignment = Alignment.Center,
-                ) { icon(bannerAccent) }
+                ) { icon(look.accent) }
                 // weight(1f) gives the title all the width left after the 40dp icon and the 10dp
                 // gap. A deleted entry's title is struck through.
                 val headlineStyle = MaterialTheme.typography.titleLarge
@@ -241,9 +221,9 @@
                 Text(
                     title,
                     modifier = Modifier.weight(1f).testTag("entry-header-title"),
-                    color = bannerTitle,
+                    color = look.title,
                     style = headlineStyle,
-                    textDecoration = if (isDeleted) TextDecoration.LineThrough else null,
+                    textDecoration = if (look.kind == EntryHeaderKind.DELETED) TextDecoration.LineThrough else null,
                     maxLines = if (compactLayout) Int.MAX_VALUE else 3,
                     overflow = if (compactLayout) TextOverflow.Clip else TextOverflow.Ellipsis,
                 )
@@ -254,14 +234,14 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 itemVerticalAlignment = Alignment.CenterVertically,
             ) {
-                // With a click handler, the time becomes the editable pill; onColorBanner =
-                // isFilled tells the pill to use a surface background over a filled banner.
-                // Without a handler, the time is plain caption-colored text.
+                // With a click handler, the time becomes the editable pill; onColorBanner tells
+                // the pill to use a surface background over a filled banner. Without a handler,
+                // the time is plain caption-colored text.
                 if (onTimeClick != null) {
                     EntryTimePill(
                         timeText = timeText,
                         corrected = timeCorrected,
-                        onColorBanner = isFilled,
+                        onColorBanner = look.kind == EntryHeaderKind.FILLED,
                         english = english,
                         onClick = onTimeClick,
                     )
@@ -272,7 +252,7 @@
                     Text(
                         if (timeCorrected) timeText + if (english) " · edited" else " · исправлено" else timeText,
                         modifier = Modifier.testTag("entry-header-time"),
-                        color = bannerCaption,
+                        color = look.caption,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -280,7 +260,7 @@
                 // localOnly on its own shows nothing.
                 if (pendingLocal) {
                     PendingSyncBadge(
-                        tint = bannerCaption,
+                        tint = look.caption,
                         localOnly = localOnly,
                         english = english,
                     )
@@ -289,39 +269,29 @@
             // Each optional note is a separate caption line, in a fixed order (original, status,
             // visibility, text pending), with 8dp between them from the banner's spacedBy.
             originalNote?.let {
-                Text(
+                EntryHeaderNote(it, tag = "original-of-group", look = look)
+            }
+            // The status note and the visibility note switch to the look's error colors when their
+            // flags are set. This text shares the detail-status test tag with PendingSyncBadge and
+            // the conflict card title.
+            statusNote?.let {
+                EntryHeaderNote(
                     it,
-                    modifier = Modifier.testTag("original-of-group"),
-                    color = bannerCaption,
-                    style = MaterialTheme.typography.bodySmall,
+                    tag = "detail-status",
+                    look = look,
+                    isError = statusNoteIsError,
                 )
             }
-            // The status note and the visibility note switch to the error color when their flags
-            // are set. This text shares the detail-status test tag with PendingSyncBadge and the
-            // conflict card title.
-            statusNote?.let {
-                Text(
+            visibilityNote?.let {
+                EntryHeaderNote(
                     it,
-                    modifier = Modifier.testTag("detail-status"),
-                    color = if (statusNoteIsError) colorScheme.error else bannerCaption,
-                    style = MaterialTheme.typography.bodySmall,
+                    tag = "visibility-status",
+                    look = look,
+                    isError = visibilityNoteIsError,
                 )
             }
-            visibilityNote?.let {
-                Text(
-                    it,
-                    modifier = Modifier.testTag("visibility-status"),
-                    color = if (visibilityNoteIsError) colorScheme.error else bannerCaption,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
             textPendingNote?.let {
-                Text(
-                    it,
-                    modifier = Modifier.testTag("original-pending"),
-                    color = bannerCaption,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                EntryHeaderNote(it, tag = "original-pending", look = look)
             }
             // The return button uses a surface container with onSurface content, so it stays
             // readable on any banner color. Its height is at least 44dp.
@@ -351,6 +321,92 @@
             Column(surfaceColumn, verticalArrangement = Arrangement.spacedBy(12.dp), content = body)
         }
     }
+}
+
+/** Вид записи в карточке: удалённая, залитое событие, план или нейтральная запись без цвета. */
+private enum class EntryHeaderKind { DELETED, FILLED, PLAN, NEUTRAL }
+
+/** Вид карточки вместе со всеми цветами banner, которые от него зависят. */
+private data class EntryHeaderLook(
+    val kind: EntryHeaderKind,
+    val background: Color,
+    val title: Color,
+    val caption: Color,
+    val accent: Color,
+    /** Цвет текста заметки об ошибке. */
+    val errorNote: Color,
+    /** Фон под заметкой об ошибке; null — текст лежит прямо на banner. */
+    val errorNoteBackground: Color?,
+) {
+    /** У плана и нейтральной записи banner того же цвета surface, что и body. */
+    val sharesBodySurface: Boolean
+        get() = kind == EntryHeaderKind.PLAN || kind == EntryHeaderKind.NEUTRAL
+}
+
+/** Выбирает вид карточки: сначала удалённая запись, затем залитое событие, затем план
+ *  или нейтральная запись. */
+private fun entryHeaderLook(
+    paint: EntryPaint,
+    isPlan: Boolean,
+    isDeleted: Boolean,
+    colorScheme: ColorScheme,
+): EntryHeaderLook = when {
+    // Deleted entries never use the paint, whatever their fill or plan flag says.
+    isDeleted -> EntryHeaderLook(
+        kind = EntryHeaderKind.DELETED,
+        background = colorScheme.surfaceVariant,
+        title = colorScheme.onSurfaceVariant,
+        caption = colorScheme.onSurfaceVariant,
+        accent = colorScheme.onSurfaceVariant,
+        errorNote = colorScheme.error,
+        errorNoteBackground = null,
+    )
+    // A fill with zero alpha counts as no color, so such an event takes the neutral look. A plan
+    // is never filled, even when its fill is opaque. The fill can be any hue, red included, so
+    // error notes bring their own background instead of relying on contrast with it.
+    !isPlan && paint.fill.alpha > 0f -> EntryHeaderLook(
+        kind = EntryHeaderKind.FILLED,
+        background = paint.fill,
+        title = paint.text,
+        caption = paint.caption,
+        accent = paint.accent,
+        errorNote = colorScheme.onErrorContainer,
+        errorNoteBackground = colorScheme.errorContainer,
+    )
+    // План и нейтральная запись — без цвета; различаются только рамкой и кольцом иконки.
+    else -> EntryHeaderLook(
+        kind = if (isPlan) EntryHeaderKind.PLAN else EntryHeaderKind.NEUTRAL,
+        background = colorScheme.surface,
+        title = colorScheme.onSurface,
+        caption = colorScheme.onSurfaceVariant,
+        accent = paint.accent,
+        errorNote = colorScheme.error,
+        errorNoteBackground = null,
+    )
+}
+
+/** Строка-заметка в banner: обычная — цвета caption, ошибка — цветами ошибки из look. */
+@Composable
+private fun EntryHeaderNote(
+    text: String,
+    tag: String,
+    look: EntryHeaderLook,
+    isError: Boolean = false,
+) {
+    val plateColor = if (isError) look.errorNoteBackground else null
+    // The plate is drawn by the Text's own modifier, so the test tag stays on the text node.
+    val plate = if (plateColor != null) {
+        Modifier.background(plateColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = Modifier.testTag(tag).then(plate),
+        color = if (isError) look.errorNote else look.caption,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** Кликабельный pill времени записи в banner карточки. На цветном banner фон — surface,
